The video detail page never remembers the player panel it builds, so refreshing the page never reloads the video. Moving playback into the mini player or reloading while the mini player shows crashes, and leaving the page does not release the panel. The fragment should track the panel it shows until its view is torn down.

`setupPanel` receives the panel as a parameter called `videoPlayerLayout`. That parameter shadows the field of the same name. It configures the panel, adds it to `player_container` and creates the mini player, but it never stores the panel on `fragment`. Probably nothing else stores it either, though that still has to be checked. So `fragment.videoPlayerLayout` stays null, and everything that relies on it breaks:
- `reloadVideo` is always skipped by its null guard.
- `moveToMiniPlayer` throws a NullPointerException on `fragment.videoPlayerLayout.release()`.
- `onReload` throws on `startPlayerView`.
- `releasePlayer` throws on `release()`.
- `onDestroyView` never releases the panel.

Example: the panel is bound, the shared player is playing and the mini player is hidden. Today `moveToMiniPlayer` fails before showing the mini player. With the panel stored, it releases the panel, shows the mini player and cancels the worker from `onPause`. Likewise, a refresh signal accepted by `shouldRefresh` today does nothing. Afterwards it sets the placeholder image and calls `playVideo(videoId, videoType)`.

The direct fix is to assign the field in `setupPanel`, where `miniPlayer` is already assigned. I prefer that to renaming the parameter. `ContainerBindAction` passes the panel in, and that call must keep working unchanged.

Once the field is live, it also needs a clear end. `setupPanel` binds a panel and creates a fresh mini player for each new view, so `onDestroyView` should drop both references after releasing them. Otherwise a later signal that reaches `reloadVideo` or `moveToMiniPlayer` between the view being destroyed and rebuilt would act on a released panel attached to a dead hierarchy. I clear them outside the existing try, so the clearing still happens when one of the release steps throws. Clearing `miniPlayer` also means `onPause` and `moveToMiniPlayer` skip until a new panel is bound. The comment in `setupPanel` saying the mini player becomes non-null only there has to mention this.

A test should check:
- after `setupPanel` the fragment's panel is the one passed in;
- `reloadVideo` then calls `playVideo` when `newsDetail` is set;
- after `onDestroyView`, both `videoPlayerLayout` and `miniPlayer` are null.

@@ -143,6 +143,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The panel and the mini player belong to the view that is going away. Dropping them here,
+        // even when a step above threw, lets reloadVideo, onPause and moveToMiniPlayer skip them
+        // until setupPanel binds a new view.
+        videoPlayerLayout = null;
+        miniPlayer = null;
         super.onDestroyView();
     }
 
@@ -208,11 +213,14 @@
         videoPlayerLayout.setType_id(fragment.videoType);
         videoPlayerLayout.setGid(fragment.gid2);
         videoPlayerLayout.setTitle(fragment.title);
+        // The parameter shadows the field, so the panel is stored explicitly. reloadVideo, onReload,
+        // moveToMiniPlayer, releasePlayer and onDestroyView all act on the field.
+        fragment.videoPlayerLayout = videoPlayerLayout;
         // The player takes the full width with a height of 0.56 of it.
         ((ViewGroup) viewGroup.findViewById(R.id.player_container))
                 .addView(videoPlayerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (BTimeUtils.Screen.getWidth() * 0.56)));
-        // miniPlayer becomes non-null only here. Before this, onPause and moveToMiniPlayer see null and
-        // skip. Attaching waits 50 ms and is bound to hostActivity's lifecycle.
+        // miniPlayer becomes non-null only here and is cleared again in onDestroyView. While it is
+        // null, onPause and moveToMiniPlayer skip. Attaching waits 50 ms and is bound to hostActivity's lifecycle.
         Observable.just(fragment.miniPlayer = MiniPlayerController.create()).delay(50L, TimeUnit.MILLISECONDS)
                 .compose(fragment.host.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(MiniPlayerAttachAction.create(fragment), MiniPlayerErrorHandler.getInstance());
